The credential check in the Shorts-first monitor path (kind 17) compares the credential's expiration time against the monitor's clock with no tolerance. When a credential is already marked expired but its expiration lies a few seconds ahead of the local clock, the dispatcher treats the mismatch as real and starts another data fetch. A slightly lagging device clock is enough to cause these needless refetches. Callers should be able to give a tolerance when they build a dispatcher. Existing callers that pass only a target and a kind must behave exactly as they do today.

The kind 17 branch has two paths. With flag 1073828606 enabled, it fetches unconditionally and hands the event id and payload to the continuation. Otherwise it takes the credential from the event payload and returns early if that is null. It then computes isEffectivelyExpired. That is true only when bit 4 of credential.header.flags is set and Instant.ofEpochSecond(credential.getExpirationTimeUtcSeconds()) lies before monitor2.clock.now(). The refetch runs when credential.isExpired() is true and isEffectivelyExpired is false. In that case the credential claims to be expired but its timestamp says it is not yet, and the monitor fetches Shorts-first data through MultiStepFunction kind 13.

The weak spot is the strict isBefore. It gives no margin between the credential's own expiration time and the monitor's clock. Suppose the credential's isExpired flag is set by the time the local clock still reads a few seconds short of the expiration. Then isEffectivelyExpired is false, and the dispatcher treats that as a contradiction worth a refetch. The two values disagree only because of clock drift. Nothing in the branch can absorb that drift today.

I want the tolerance to be a construction-time option, because everything else in this class is also fixed at construction: kind and target are both final fields set in the constructor. A new final Duration field, expirySkew, fits that pattern. The existing two-argument constructor has to remain, since a caller builds new ResultDispatcher(new DispatchTask(...), 6) with just a target and a kind. I turn that constructor into a delegation to a new three-argument constructor with Duration.ZERO. Kind and target end up assigned exactly as before, so that caller compiles and behaves unchanged.

I considered reading the tolerance from the monitor, next to monitor2.flags and monitor2.clock. That would mean reaching into ShortsFirstMonitor for a field that probably does not exist, and every dispatcher of kind 17 would be tied to whatever the monitor carries. I also considered a fixed constant in this class. That gives callers no way to keep today's exact behaviour or to tune it. A constructor argument keeps the choice with whoever wires the dispatcher and leaves the monitor alone.

I define the semantics as follows. A credential with bit 4 set counts as effectively expired when its expiration time lies before now plus expirySkew. With zero skew this must reduce exactly to the present isBefore(now), and I make sure it does below.

To implement it I avoid computing now.plus(expirySkew). Instant.plus throws when the result leaves the supported range, so an absurdly large skew would turn a log-free refetch decision into an exception. Instead a small private helper, expiresWithinSkew, converts the epoch seconds with Instant.ofEpochSecond as today. It then compares Duration.between(now, expiration) with expirySkew and reports true when the gap is strictly smaller. The gap between any two valid instants fits in a Duration, so this cannot overflow. The Instant import stays in use inside the helper, and java.time.Duration becomes a new import.

The equivalence at zero skew needs checking. Duration.between(now, expiration) is negative exactly when expiration is before now. So compareTo(Duration.ZERO) < 0 is exactly the isBefore test. When expiration equals now, the gap is zero and 0 < 0 is false, just as isBefore is false for equal instants. The boundary case therefore stays where it is.

Here is a concrete example. Take a credential with bit 4 set, isExpired() true, and an expiration time three seconds after monitor2.clock.now(). Under the present lines isBefore is false, isEffectivelyExpired is false, and the branch starts a fetch with MultiStepFunction kind 13. Under the new lines, a dispatcher built with a five second skew computes a gap of three seconds. That is less than five, so isEffectivelyExpired is true and no fetch starts. A dispatcher built with the two-argument constructor computes three seconds against zero, gets false, and fetches exactly as today.

A second example covers a credential whose expiration lies one second in the past. The gap is minus one second, which is below both zero and five seconds. So isEffectivelyExpired is true in every configuration and there is no refetch, matching the current outcome. The skew only ever widens the window in which a marked-expired credential is accepted as genuinely expired. It never narrows it.

Bit 4 is unaffected. With bit 4 unset, the left operand of the && is false and the helper is never reached. Any credential whose isExpired() is true still goes on to the fetch, as the existing comment says. That example comment stays true. The comment above isEffectivelyExpired currently says the credential counts as expired when the time lies before now, and that becomes incomplete. I extend it to mention the skew and note that the default reduces to plain before now. I also add a skew example to the refetch comment so the two cases read side by side.

I validate the new argument in the three-argument constructor. A null Duration would only fail later, inside the kind 17 branch, far from the mistake. A negative skew would invert the meaning and make credentials count as expired only after some extra delay, which is not what the option promises. Both get an IllegalArgumentException that names the offending value. Zero is allowed and is the default.

Other kinds ignore expirySkew entirely. No other branch reads the clock: kind 16 decides on flags and eligibility, kinds 18, 19 and the default only log, and kinds 0 through 15 never touch time. I say so in the constructor's documentation rather than rejecting a skew for other kinds. Rejecting it would add kind-specific rules to the constructor for no practical gain. The class header comment gains a few sentences describing the tolerance, so it still accurately describes what the kinds do. I also add a public getter for the skew. Whoever wires the monitor can then confirm which tolerance a dispatcher carries, and tests can assert the default.

The flagged path of kind 17, guarded by monitor2.flags.isEnabled(1073828606), does not look at expiration at all and stays as it is. The early return on a null credential also stays. The order of the checks is unchanged: isExpired() is still called after the expiration comparison, as the existing && with the computed boolean requires.

Tests should pin down several cases. A dispatcher built with the two-argument constructor reports a zero skew and refetches for a marked-expired credential whose expiration is in the future. A five second skew suppresses the refetch when the expiration is three seconds ahead, but still refetches when it is ten seconds ahead. An expiration exactly equal to now plus the skew is not treated as expired, because the comparison is strict. Bit 4 unset always refetches when isExpired() is true, regardless of skew. A null or negative skew throws IllegalArgumentException from the constructor. A very large skew, such as many centuries, must not throw from the kind 17 branch.

@@ -5,6 +5,10 @@
  * Shorts-first monitor. Kinds 6 through 15 all pass the value unchanged to ActionHandler.handle.
  * Kinds 16 and 17 start asynchronous work whose continuations run on the monitor's scheduler,
  * while kinds 18 and 19 and the default only log.
+ *
+ * Kind 17 can be given an expiry tolerance at construction: a credential whose expiration time lies
+ * within that tolerance ahead of the monitor's clock already counts as expired, so a slightly lagging
+ * local clock does not trigger a refetch. The tolerance defaults to zero and other kinds ignore it.
  */
 package unnamed;
 
@@ -17,15 +21,37 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ResultDispatcher implements ValueConsumer {
     private final int kind;
     public final Object target;
+    /** How far ahead of the monitor's clock an expiration time may lie and still count as passed. */
+    private final Duration expirySkew;
 
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, Duration.ZERO);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 17 branch treats a credential as expired once its expiration
+     * time lies before the monitor's current time plus expirySkew. Other kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if expirySkew is null or negative
+     */
+    public ResultDispatcher(Object target, int kind, Duration expirySkew) {
+        if (expirySkew == null || expirySkew.isNegative()) {
+            throw new IllegalArgumentException("expirySkew must be zero or positive: " + expirySkew);
+        }
         this.kind = kind;
         this.target = target;
+        this.expirySkew = expirySkew;
+    }
+
+    /** Returns the expiry tolerance used by the kind 17 branch; zero unless set at construction. */
+    public Duration getExpirySkew() {
+        return this.expirySkew;
     }
 
     @Override
@@ -174,12 +200,15 @@
                     if (credential == null) return;
 
                     // Counts as expired only when an expiration time is set and lies before now
+                    // plus expirySkew; with the default zero skew that is simply before now.
                     boolean isEffectivelyExpired = (credential.header.flags & 4) != 0
-                            && Instant.ofEpochSecond(credential.getExpirationTimeUtcSeconds()).isBefore(monitor2.clock.now());
+                            && expiresWithinSkew(credential.getExpirationTimeUtcSeconds(), monitor2.clock.now());
 
                     // Refetches only when isExpired is true but the flag and time do not confirm
                     // it. Example: with bit 4 of the flags unset, isEffectivelyExpired is false,
-                    // so any credential whose isExpired is true goes on to the fetch.
+                    // so any credential whose isExpired is true goes on to the fetch. With a five
+                    // second skew, a credential whose expiration lies three seconds ahead of now
+                    // counts as effectively expired and is not refetched.
                     if (credential.isExpired() && !isEffectivelyExpired) {
                         FutureUtils.transform(monitor2.fetchShortsFirstData(),
                                 new MultiStepFunction(this.target, credential, 13, null),
@@ -202,4 +231,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether an expiration time, in UTC epoch seconds, lies before now plus expirySkew.
+     * Compares the gap between the two instants with the skew instead of shifting now, so a large
+     * skew cannot push the instant outside the range Instant supports.
+     */
+    private boolean expiresWithinSkew(long expirationTimeUtcSeconds, Instant now) {
+        Instant expiration = Instant.ofEpochSecond(expirationTimeUtcSeconds);
+        return Duration.between(now, expiration).compareTo(this.expirySkew) < 0;
+    }
 }
